Pressing back on a page opened without the home screen in the app's stack, such as a page reached from an external link, starts the home screen but leaves the page open beneath it. Pressing back on home then brings the same page back, and the next back press starts home again, so the user cannot leave the app. A page that still has other app pages beneath it is also sent straight to home instead of back to them. Back should go to earlier pages normally, and home should replace the last page rather than stack on top of it.

After popups and the loading dialog are handled, onBackPressed decides where back leads. It asks appManager whether HomeActivity or the older MainActivity is registered. If neither is, it calls appContext.startActivity(gContext, HomeActivity.class, null) and stops there. It never calls super.onBackPressed or finish(). The comment above that branch even says that this page is not finished on that path. Only when a home activity is in the stack does the normal back behaviour run.

That branch causes two problems. First, the current page survives the redirect. Its onDestroy never runs, so it stays registered in appManager and sits in the task under the new home screen. Second, the redirect fires whenever home is missing, even when other pages of the app lie directly beneath the current one. Pressing back on such a page skips all of them and piles home on top.

The first problem traps the user. Take a page opened from a link as the only activity, so the stack is [Detail]. Today, back starts HomeActivity and the task becomes [Detail, Home]. Home has a home activity registered, so its own back press, which inherits this logic, goes through super.onBackPressed and finishes. Its onDestroy removes it from appManager, and Detail is shown again. Back on Detail now finds no home registered and starts HomeActivity once more. The user goes round the same pair of screens and cannot leave the app.

Now take two pages with no home, [A, B]. Today, back on B starts home and gives [A, B, Home], with both pages left behind. With the behaviour I want, back on B closes B and shows A. Back on A, which is now the root of the task, starts HomeActivity and finishes A, which leaves [Home]. Back on Home then leaves the app. Single-page case: [Detail] becomes [Home], and the following back press exits.

So the redirect should apply only when this page is the last one in its task. In that case it should start home and finish this page. I use the platform's isTaskRoot() for the "last page" test. It reflects the real task, including activities that are not BaseActivity subclasses. appManager's registry is a different thing: it answers whether a home activity exists, and that question stays with it. I could instead count entries in appManager's stack, but I would then be guessing at an API I have not used here. The registry could also hold activities from another task.

For the root case I start HomeActivity first and then call finish(). Starting first means the task never empties in between, which could otherwise end the app or show a blank transition. finish() then lets the usual teardown run. onDestroy unregisters the page from appManager, sets previousPageName and dismisses any dialog still showing. Right now none of that happens on the redirect path because the page is never destroyed. appStates.previousPageName is still set to TAG_ACTIVITY before the branch, as it is now. onDestroy later writes the same name again, so the value home sees does not change.

For a page that is not the root, with no home registered, I fall through to super.onBackPressed. That finishes the page like any ordinary back press and shows the page beneath it. The redirect is only postponed until the user reaches the root page, so home is still guaranteed to appear before the app closes.

The rest of onBackPressed does not change. Showing popups are still dismissed one per press, newest first, and return early. hideLoadingDialog still runs before navigation. appContext.onActivityAnim is still called with false on both paths, so that comment stays accurate. The comment above the branch, which says the page is not finished, becomes false and has to be rewritten to describe the root check and the finish. I also pull the two containsActivity checks into a single boolean so the condition reads as "no home and task root". That is purely for readability and keeps the same two lookups.

There are edge cases. HomeActivity itself is registered when it handles back, so hasHome is true and it still uses super.onBackPressed, exactly as before. MainActivity behaves the same way. If some launch mode makes HomeActivity reuse an existing instance, that does not matter here, because we only reach this branch when no home is registered. A page started in its own new task becomes that task's root, so back from it now redirects to home and closes it. I believe that is right for link entry points, which probably arrive that way through UrlSchemeManager. onBackPressed is declared synchronized, and I leave that as it is.

A test should run under a Robolectric-style harness. Launch a BaseActivity subclass as the only activity with no home registered and press back. It should then be finishing, and the next started intent should target HomeActivity. With a second page launched on top of the first, back on the top page should finish it without starting HomeActivity. Back on the remaining root should then redirect. A third case registers a home activity and checks that back simply finishes the page with no new start. Popups still showing should continue to take priority over all of these paths.

@@ -314,11 +314,16 @@
 
         //如果程序中不包含首页Activity
         appStates.previousPageName = TAG_ACTIVITY;
-        // When neither home (HomeActivity, or the older view/MainActivity) is in the stack, back
-        // starts HomeActivity instead of calling super.onBackPressed. This page is not finished on
-        // that path.
-        if (!appManager.containsActivity(HomeActivity.class) && !appManager.containsActivity(MainActivity.class)) {
+        // When neither home (HomeActivity, or the older view/MainActivity) is in the stack and this
+        // page is the root of its task, back starts HomeActivity and finishes this page, so home
+        // replaces it instead of sitting on top of it. A page with other pages beneath it goes back
+        // to them as usual; the redirect to home happens once the last of them is left.
+        boolean hasHome = appManager.containsActivity(HomeActivity.class)
+                || appManager.containsActivity(MainActivity.class);
+        if (!hasHome && isTaskRoot()) {
+            // Start home before finishing so the task never becomes empty in between.
             appContext.startActivity(gContext, HomeActivity.class, null);
+            finish();
         } else {
             super.onBackPressed();
         }
